The adapter for LessonActivityV2StatementCard repeats itself. Each of the five JSON keys is spelled out once for reading and again for writing, so a change to one spelling can leave the two directions disagreeing without any compile error. The nested coursePattern adapter is likewise put together separately in fromJson and toJson, and the string adapter is written with its full package path on every use. Please remove this duplication so that each key and the coursePattern setup is stated once. The JSON read and written, the key order and the handling of missing or null values must stay the same.

The adapter has two halves that have to agree with each other. fromJson calls reader.selectName with RESPONSE_NAMES and dispatches on the returned position, while toJson calls name with a literal before each value. The five keys uuid, imageUrl, name, slug and coursePattern therefore exist as string literals in the list and again as string literals in the writer. Nothing ties the two sets together except that they happen to be typed the same.

That matters because a mismatch compiles. Suppose someone respells the second list entry as "imageURL" and forgets the writer. The writer still emits "imageUrl", but that key no longer matches any entry in the list, so position 1 is never selected for it. The local imageUrl then stays null and the imageUrl!! in the else branch throws. A card written by this object could no longer be read back by it. With one declaration per key, the same respelling reaches both directions at once.

The second repetition is the expression CategoryDetailsAdapter.obj(true).nullable(), which stands in branch 4 of fromJson and again at the end of toJson. The true argument and the nullable wrapper are decisions about how this one field is handled, so they should be made in one place. If only one side lost nullable(), for instance, the two directions would treat a null coursePattern differently. The third repetition is only noise: StringAdapter is written with its full com.apollographql.apollo3.api path eight times, although the file already imports other names from that package. An import shortens all eight lines, and an explicit import also leaves no doubt about which StringAdapter is meant.

For the keys I choose private const vals, from KEY_UUID to KEY_COURSE_PATTERN, and use them both in RESPONSE_NAMES and in the name calls. An alternative that the code suggests is to have the writer index into the list, as in name(RESPONSE_NAMES[1]). That would also leave a single spelling, but it would spread the bare positions from the when branches into toJson, where the reader now sees a meaningful word. Named constants keep toJson readable, and being private they add nothing for other files to depend on.

For the nested adapter I use a private property with a getter, nestedPatternAdapter, typed as Adapter<CoursePattern?>. A stored property would look almost the same, but it would touch CategoryDetailsAdapter while this object is being initialised, whereas today that only happens when the field is read or written. The getter builds the wrappers on each access, exactly as the two inline expressions do, so the change stays purely structural. I avoid a name that differs from the enclosing object CoursePatternAdapter only in the case of its first letter.

I considered going further and folding each name call and its StringAdapter.toJson call into a small helper. It would save a few lines, but the pairs are already regular, and the last field would still need its own form because it goes through a different adapter. I also leave the numeric branches 0 to 4 alone. They depend on the order of RESPONSE_NAMES, the comment above the list says so, and that comment remains true because the order does not move.

Take the object {"uuid":"u1","imageUrl":"a.png","name":"Intro","slug":"intro","coursePattern":null}. Under the present lines the positions are 0, 1, 2, 3 and 4, the four strings go through StringAdapter, and the nullable wrapper turns the last value into null. Under the new lines the list holds the same five strings in the same order, so the positions and the resulting card are identical. Writing that card gives the same five keys in the same order in both versions, with coursePattern written as null.

The edge cases also keep their outcome. If uuid is absent, its local stays null and uuid!! still throws when the object ends. If coursePattern is absent, it stays null and the card is built without complaint. LessonActivityCardsAdapter wraps this object with obj(false).list() for both reading and writing, and since neither the object's name nor its two overridden signatures change, that code compiles and behaves as before.

A useful test pins the agreement between the two directions. It should write a card with a null coursePattern, check the literal key names and their order in the output, and then read that output back to an equal set of field values. The expected keys should be typed out in the test, because the constants are private and a test built from them could not notice a wrong spelling. A second case with the keys in reverse order, and a third with a populated coursePattern, would cover the selection by position and the shared nested adapter.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.StringAdapter
 import app.graphql.CoursePattern
 import app.graphql.LessonActivityV2StatementCard
 import com.apollographql.apollo3.api.json.JsonReader
@@ -18,6 +19,17 @@
 import com.apollographql.apollo3.api.nullable
 
 internal object CoursePatternAdapter: Adapter<LessonActivityV2StatementCard> {
+    // The JSON keys, shared by RESPONSE_NAMES for reading and by toJson for writing.
+    private const val KEY_UUID = "uuid"
+    private const val KEY_IMAGE_URL = "imageUrl"
+    private const val KEY_NAME = "name"
+    private const val KEY_SLUG = "slug"
+    private const val KEY_COURSE_PATTERN = "coursePattern"
+
+    // Built on each access, so that initialising this object does not touch CategoryDetailsAdapter.
+    private val nestedPatternAdapter: Adapter<CoursePattern?>
+        get() = CategoryDetailsAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonActivityV2StatementCard {
         var uuid: String? = null
         var imageUrl: String? = null
@@ -30,11 +42,11 @@
             // builds the card. Any of the four !! throws if its key was missing, while
             // coursePattern stays null when it is absent.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uuid = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> imageUrl = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> slug = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> coursePattern = CategoryDetailsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> coursePattern = nestedPatternAdapter.fromJson(reader, customScalarAdapters)
                 else -> return LessonActivityV2StatementCard(
                     uuid = uuid!!,
                     imageUrl = imageUrl!!,
@@ -48,20 +60,20 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LessonActivityV2StatementCard) {
         with(writer) {
-            name("uuid")
-            com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.uuid)
+            name(KEY_UUID)
+            StringAdapter.toJson(this, customScalarAdapters, value.uuid)
 
-            name("imageUrl")
-            com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.imageUrl)
+            name(KEY_IMAGE_URL)
+            StringAdapter.toJson(this, customScalarAdapters, value.imageUrl)
 
-            name("name")
-            com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.name)
+            name(KEY_NAME)
+            StringAdapter.toJson(this, customScalarAdapters, value.name)
 
-            name("slug")
-            com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.slug)
+            name(KEY_SLUG)
+            StringAdapter.toJson(this, customScalarAdapters, value.slug)
 
-            name("coursePattern")
-            CategoryDetailsAdapter.obj(true).nullable().toJson(this, customScalarAdapters, value.coursePattern)
+            name(KEY_COURSE_PATTERN)
+            nestedPatternAdapter.toJson(this, customScalarAdapters, value.coursePattern)
         }
     }
 
@@ -70,10 +82,10 @@
      * depend on those positions.
      */
     private val RESPONSE_NAMES = listOf(
-        "uuid",
-        "imageUrl",
-        "name",
-        "slug",
-        "coursePattern"
+        KEY_UUID,
+        KEY_IMAGE_URL,
+        KEY_NAME,
+        KEY_SLUG,
+        KEY_COURSE_PATTERN
     )
 }
